The above-keyboard banner asks for an ad only once each time the view is attached to a window. If that request fails, the space stays empty until the view is detached and attached again, even though a later request might well be filled. Let the owner of the view choose how many times a failed request is repeated while the view stays attached, and how long to wait before each repeat. The failure listener should then hear only about the final failure, and every request should count in analytics. Owners who choose nothing must see today's behaviour.

At present the whole request lives in `onAttachedToWindow`: it creates a controller, starts collecting its `eventFlow`, calls `analytics.trackRequest()` and then `showBanner(this)`. When the `Failed` event arrives, `onNimbusEvent` logs it, calls `adFailedListener` with a `NimbusError` and does nothing else. The only code that asks for an ad is tied to attachment, so one failed request leaves the banner empty for as long as the view remains attached. A keyboard view can stay attached for quite a while, and a failed request probably often means only that no ad was available at that moment.

An owner could work around this from `adFailedListener` by removing the view and adding it again, but that disturbs the layout just to trigger a request. The owner would also need its own timer and would have to stop it when the view goes away. The view already has a coroutine scope that is created on attach and cancelled on detach, which is exactly the lifetime a pending retry needs. So I put the retry in the view and expose two properties, `retryLimit` and `retryDelayMillis`.

`retryLimit` defaults to 0, because existing owners must see no difference. The program creates this view with just a context in more than one place, and a constructor parameter would gain nothing over a property that sits next to `adFailedListener`. With the default, `onAdFailed` finds `retries >= retryLimit` true on the first failure and calls the listener at once with the same error text as now. `retryDelayMillis` defaults to 30 seconds and has no effect until retries are switched on.

For the retry itself I use a new controller instead of calling `showBanner` again on the failed one. Nothing here tells me that a controller can be reused after a failure, whereas creating one, collecting its events and showing the banner is the sequence the view already relies on. That sequence moves into `requestAd`, which both the attach path and the retry call. `analytics.trackRequest()` moves with it, so each retry counts as a request. Otherwise responses would be measured against too few requests.

The failed controller has to be released before its replacement arrives. `dropController` cancels the job that collects its events, destroys it and clears the field, and detaching now goes through the same function. I keep the collecting job in `eventsJob` because I cannot assume that `eventFlow` completes when the controller is destroyed. Without the cancellation, an old collector could stay alive beside the new one until detach. It also means that a second `Failed` event from the same controller cannot start a second retry.

`onAdFailed` runs inside the very collector that `dropController` cancels, so the delayed work must not be a child of that job. I launch it on `adScope` directly, which makes it a sibling that survives the cancellation. If the view is detached during the wait, `scope?.cancel()` ends the delay and no request is made for a view that has left the window. Each new attachment sets `retries` back to 0 and so gets its full allowance.

I deliberately do not reset `retries` when a response arrives. If an ad is returned but then fails, a reset there would allow an endless cycle of response, failure and retry. Counting per attachment keeps the number of requests at `retryLimit` plus one at most. The limit is read at the time of the failure, so an owner can still change it while the view is attached. A negative limit behaves like 0.

Take an owner that wants two retries ten seconds apart, and suppose every request fails. Under the present lines there is one `trackRequest()` call, and the listener is called after that first failure. With `retryLimit = 2` and `retryDelayMillis = 10_000L` there are three `trackRequest()` calls, with a ten-second wait after each of the first two failures, and the listener is called once, after the third. If instead the second request is filled, the listener is never called, while `trackRequest()` has run twice and `trackResponse` once.

A test should use a fake controller and a controlled main dispatcher. It should pin down that the default calls the listener on the first failure with a single request, and that a limit of 2 gives three requests and one listener call. It should also check that the failed controller is destroyed before the next one is created, that detaching during the wait prevents the next request, and that attaching again restores the full number of retries.

@@ -10,15 +10,19 @@
 import com.qualeren.sdk.adverts.NimbusAdvertEvent
 import com.qualeren.sdk.internal.SdkComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The Nimbus banner above the keyboard. While attached to a window it shows the SDK's
  * above-keyboard advert in itself, reports request, response, impression and click to [analytics]
- * and tells [adFailedListener] when no ad came.
+ * and tells [adFailedListener] when no ad came. A failed request can be repeated before that, see
+ * [retryLimit].
  */
 class AboveKeyboardAdView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +34,19 @@
 
     var adFailedListener: (NimbusError) -> Unit = {}
 
+    /**
+     * How often a failed request is repeated while the view stays attached. [adFailedListener] is
+     * called only once these retries are used up.
+     */
+    var retryLimit = 0
+
+    /** The wait in milliseconds before each retry. */
+    var retryDelayMillis = 30_000L
+
     private var controller: NimbusAdvertController? = null
     private var scope: CoroutineScope? = null
+    private var eventsJob: Job? = null
+    private var retries = 0
 
     /** The network of the last response; empty until one came. */
     private var network = ""
@@ -42,21 +57,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val adScope = MainScope()
+        scope = adScope
+        retries = 0
+        requestAd(adScope)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropController()
+        scope?.cancel()
+        scope = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestAd(adScope: CoroutineScope) {
         val adController = SdkComponents.advertsComponent.sdk.newAboveKeyboardAdvertController()
-        val adScope = MainScope()
         controller = adController
-        scope = adScope
-        adController.eventFlow.onEach(::onNimbusEvent).launchIn(adScope)
+        eventsJob = adController.eventFlow.onEach(::onNimbusEvent).launchIn(adScope)
         analytics.trackRequest()
         adController.showBanner(this)
     }
 
-    override fun onDetachedFromWindow() {
+    private fun dropController() {
+        eventsJob?.cancel()
         controller?.destroy()
         controller = null
-        scope?.cancel()
-        scope = null
-        super.onDetachedFromWindow()
+    }
+
+    private fun onAdFailed() {
+        val adScope = scope
+        if (adScope == null || retries >= retryLimit) {
+            adFailedListener(NimbusError("No above keyboard ad"))
+            return
+        }
+        retries++
+        dropController()
+        adScope.launch {
+            delay(retryDelayMillis)
+            requestAd(adScope)
+        }
     }
 
     private fun onNimbusEvent(event: NimbusAdvertEvent) {
@@ -68,7 +107,7 @@
             }
             NimbusAdvertEvent.Displayed -> analytics.trackStart()
             NimbusAdvertEvent.Clicked -> analytics.trackNetwork(network)
-            NimbusAdvertEvent.Failed -> adFailedListener(NimbusError("No above keyboard ad"))
+            NimbusAdvertEvent.Failed -> onAdFailed()
             else -> {
             }
         }
